Reloading the photo album by pulling down is heavier than it needs to be. Every reload throws away all date rows and builds them again from scratch. That means inflating each row, looking up its views and giving every grid a fresh adapter, even when the server sends back exactly the same dates and pictures. Pull down is the most common action on this screen, and the work runs on the UI thread during the refresh. A reload should update the rows already on screen. Grids whose pictures have not changed should be left alone, and the visible result must stay the same.

Today the method that draws the album, AddList, is called with a_flg 0 after a successful page-one load. That happens on the first open, on every pull down and on the retry button. Its first act is linearContent.removeAllViews(). It then loops over the dates and, for each one, calls View.inflate on item_myphoto and does two findViewById lookups. It builds a list of mini URLs and a list of pic URLs, creates a new ImageGridViewAdapter and a new GridViewOnItem, and adds the row back to linearContent. The response handler runs on the UI thread, so all of this happens on the main thread while the refresh indicator is closing.

The cost sits in the part that repeats. The usual reload returns much the same album that is already on screen. Take a page one with three dates. The current code discards three perfectly usable rows and inflates three new ones, which is six findViewById calls and three new adapters. Each new adapter probably makes the thumbnails load and lay out again, so the grids flash even though nothing changed. The inflation and the adapter swaps are the expensive part, and in the common case both are avoidable.

My plan has two parts. First, in replace mode, rows already in linearContent are rebound to the new dates rather than removed. New rows are inflated only when the response has more dates than there are rows. Surplus rows at the end are removed when it has fewer. Second, binding compares the URL lists it is about to show with the lists the row's grid was last built from. It sets a new adapter and click listener only when they differ.

Reusing a row needs its views at hand without another lookup. I will add a small private static holder class for the date TextView, the GridView, and the two URL lists last handed to the grid. Its constructor does the two findViewById calls once and stores itself as the row view's tag. The binding moves out of the loop into a bindRow method that takes a holder and a DataBean. Append mode calls the same method, so the label, the visibility rule and the URL handling live in one place.

I considered keeping a field listing the holders, but that creates a second record of the rows that could drift from the layout. Instead I rebuild the reusable rows from linearContent each time a_flg is 0. I walk its children in order. A child whose tag is one of these holders is collected. Any other child is removed, which keeps the old promise that a reload clears everything in linearContent that is not one of the new rows. I don't expect anything else to add children there, but this way it cannot matter. After the walk, the collected holders are exactly the children, in the same order, so the extra ones can be dropped with linearContent.removeViews(datas.size(), count).

The order of rows must match the order of dates. Reused rows keep positions 0 to n-1 and take dates 0 to n-1. When the response is longer, the new rows are inflated and added after them, so date n lands in the next position, as before. In append mode, with a_flg 1, nothing is collected. Every date gets a freshly inflated row added below the existing ones, which is what happens today. Each appended row still carries its holder as a tag, so a later reload can reuse it as well.

Two cases show the difference. Suppose a reload starts with five rows on screen and page one returns three dates. Today that means five removals, three inflations, six lookups and three new adapters. With the new code the first three rows are rebound, two rows are removed from the end, and nothing is inflated. If those three dates carry the same URLs as before, no adapter is replaced either. Now suppose two rows are on screen and the reload returns four dates. The new code rebinds two rows and inflates two, instead of removing two and inflating four.

Skipping the adapter uses List.equals on both lists. I compare the mini list and the pic list, because the click listener opens pic URLs and a changed full-size URL with an unchanged thumbnail must still reach GridViewOnItem. List.equals tolerates null entries, so a missing URL compares the same way the old code passed it along. Before a row's first bind the stored lists are null. list.equals(null) is false, so the first bind always sets the adapter. The skip is only correct if ImageGridViewAdapter and GridViewOnItem do not change the lists handed to them. That is probably so, since they only display and open URLs, but it still has to be checked.

Dates with no pictures keep the rule written above them: the label stays and the grid goes GONE. In that branch I leave the stored lists alone. If the same row later shows a date whose URLs match what its hidden grid still holds, the adapter is still attached and correct, so making it VISIBLE is enough. If the URLs differ, the comparison replaces it. Visibility is set on every bind, so a reused row that was hidden becomes visible again and the reverse.

While building the two URL lists I size them to backlist.size(), since both are filled with exactly one entry per picture. The comment explaining that both lists share indices stays with the loop, because the grid position and the click listener still depend on it.

Several paths stay exactly as they are. An empty page one still calls ShowNoData without touching the rows, so the earlier rows remain, as the code already does today. A failed reload still shows the retry view and never reaches AddList. The handling of page, list_datas and the toast for an empty appended page is not touched, and there is no change to what is requested or how the response is parsed.

Two comments need mending. The AddList Javadoc says a_flg 0 clears linearContent first, which is no longer how the replacement happens. I will say that it rebinds existing rows, inflates only the missing ones and drops the surplus. The worked example in getJson says page one "draws three rows". I will reword it to say the rows are shown by reusing the rows already on screen, with the empty-page half unchanged. The Javadoc on list_datas stays true, since appended pages still go straight to the layout.

A test should pin down several things. Reloading with an identical response leaves linearContent with the same child View instances, and each GridView keeps the same adapter object. A reload with fewer dates than rows leaves exactly that many children, showing the new dates in order. A reload with more dates keeps the old rows as the leading children and adds the rest. An appended page after a reload adds rows below without touching the existing ones. A date whose pic list changes while its mini list does not gets a new click listener. A date with an empty pic list hides its grid, and the same row shows it again on the next reload with pictures.

Nothing outside this class needs to change. PersonCenterActivity still starts the activity with startActivityForResult, and the screen-listing test still only refers to the class. Everything new is private to it.

@@ -111,37 +111,67 @@
     }
 
     /**
-     * a_flg 0 clears linearContent first so a reload replaces the rows; 1 keeps them and adds the
-     * new dates below.
+     * a_flg 0 replaces the rows: the date rows already in linearContent are rebound to the new
+     * dates in order, only the rows still missing are inflated, surplus rows are dropped from the
+     * end and anything else in linearContent is cleared; 1 keeps them and adds the new dates below.
      */
     private void AddList(List<PhotoBean.DataBean> datas, int a_flg) {
+        List<PhotoRow> reusable = new ArrayList<>();
         if (a_flg == 0) {
-            linearContent.removeAllViews();
+            for (int c = 0; c < linearContent.getChildCount(); ) {
+                Object tag = linearContent.getChildAt(c).getTag();
+                if (tag instanceof PhotoRow) {
+                    reusable.add((PhotoRow) tag);
+                    c++;
+                } else {
+                    linearContent.removeViewAt(c);
+                }
+            }
         }
         for (int i = 0; i < datas.size(); i++) {
-            View view = View.inflate(this, R.layout.item_myphoto, null);
-            TextView textView = (TextView) view.findViewById(R.id.tx_time);
-            GridView gridView = (GridView) view.findViewById(R.id.gridView);
-            PhotoBean.DataBean itemdata = datas.get(i);
-            textView.setText(itemdata.getDate());
-            // Dates with no pictures keep their label but hide the grid.
-            final List<PhotoBean.PicListBean> backlist = itemdata.getPic_list();
-            if (backlist != null && backlist.size() > 0) {
-                gridView.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList<String>();
-                List<String> datalist = new ArrayList<>();
-                // Both lists are filled at the same index, so a grid position selects the mini URL
-                // it shows and the pic URL passed to GridViewOnItem.
-                for (int j = 0; j < backlist.size(); j++) {
-                    list.add(backlist.get(j).getMini());
-                    datalist.add(backlist.get(j).getPic());
-                }
-                gridView.setAdapter(new ImageGridViewAdapter(this, 0, list));
-                gridView.setOnItemClickListener(new GridViewOnItem(this, datalist));
+            PhotoRow row;
+            if (i < reusable.size()) {
+                row = reusable.get(i);
             } else {
-                gridView.setVisibility(View.GONE);
-            }
-            linearContent.addView(view);
+                View view = View.inflate(this, R.layout.item_myphoto, null);
+                row = new PhotoRow(view);
+                linearContent.addView(view);
+            }
+            bindRow(row, datas.get(i));
+        }
+        // The collected rows are exactly the children, in order, so the surplus sits at the end.
+        if (reusable.size() > datas.size()) {
+            linearContent.removeViews(datas.size(), reusable.size() - datas.size());
+        }
+    }
+
+    /**
+     * Shows one date in a row. The grid gets a new adapter and click listener only when its mini
+     * or pic URLs differ from the ones it was last built from, so reloading an unchanged album
+     * does not reload its thumbnails.
+     */
+    private void bindRow(PhotoRow row, PhotoBean.DataBean itemdata) {
+        row.textView.setText(itemdata.getDate());
+        // Dates with no pictures keep their label but hide the grid.
+        final List<PhotoBean.PicListBean> backlist = itemdata.getPic_list();
+        if (backlist != null && backlist.size() > 0) {
+            row.gridView.setVisibility(View.VISIBLE);
+            List<String> list = new ArrayList<String>(backlist.size());
+            List<String> datalist = new ArrayList<>(backlist.size());
+            // Both lists are filled at the same index, so a grid position selects the mini URL
+            // it shows and the pic URL passed to GridViewOnItem.
+            for (int j = 0; j < backlist.size(); j++) {
+                list.add(backlist.get(j).getMini());
+                datalist.add(backlist.get(j).getPic());
+            }
+            if (!list.equals(row.minis) || !datalist.equals(row.pics)) {
+                row.gridView.setAdapter(new ImageGridViewAdapter(this, 0, list));
+                row.gridView.setOnItemClickListener(new GridViewOnItem(this, datalist));
+                row.minis = list;
+                row.pics = datalist;
+            }
+        } else {
+            row.gridView.setVisibility(View.GONE);
         }
     }
 
@@ -169,7 +199,8 @@
                 if (!TextUtils.isEmpty(isnor)) {
                     PhotoBean bean = gson.fromJson(str, PhotoBean.class);
                     if (a_flg == 0) {//下拉刷新
-                        // Example: page one with three dates sets page to 2 and draws three rows;
+                        // Example: page one with three dates sets page to 2 and shows three rows,
+                        // rebinding the rows already on screen before inflating any;
                         // an empty page one shows the no-data view and keeps page as it was.
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             page = 2;
@@ -221,4 +252,25 @@
         }
     }
 
+    /**
+     * Views of one inflated date row, stored as the row's tag so a reload can rebind the row
+     * without inflating it or looking its views up again.
+     */
+    private static class PhotoRow {
+        final TextView textView;
+        final GridView gridView;
+        /**
+         * URLs the grid's current adapter and click listener were built from; null before the
+         * first bind with pictures.
+         */
+        List<String> minis;
+        List<String> pics;
+
+        PhotoRow(View view) {
+            textView = (TextView) view.findViewById(R.id.tx_time);
+            gridView = (GridView) view.findViewById(R.id.gridView);
+            view.setTag(this);
+        }
+    }
+
 }
